The newcomer countdown setting is only a key and a default of 5, so each screen showing it must work out the time left itself. Please have the config interface answer how much countdown remains for a configured length and an elapsed amount. It should never go below zero. A negative length should mean the default, zero should mean no countdown, and negative elapsed should count as none.

Today the interface gives a caller two things for the newcomer countdown: DEFAULT_CHARACTER_SECOND_NEWCOMER_COUNTDOWN, which is 5, and the key KEY_CHARACTER_SECOND_NEWCOMER_COUNTDOWN. The rest is left to whoever draws the countdown: choosing between the configured length and the default, subtracting what has passed, and stopping at zero. None of that is hard, but plain subtraction goes wrong at the edges. With a length of 5 and 9 elapsed it gives -4, and a configured length of -1 gives a negative answer from the start. The header describes three fixed-result helpers and an empty applyConfig, so nothing there helps with this.

I want one static helper, getSecondNewcomerCountdownLeft, that takes the configured length and the elapsed amount and returns what is left. I put it right after the countdown key, so the default, the key and the rule for combining them read together. The comment above the default gives another reason to do this here: literals are inlined into callers, so a changed default reaches them only after a rebuild. A caller that goes through the helper takes the default from this interface instead, and only direct readers of the constant keep that limitation.

The helper takes plain ints rather than reading the setting itself. The existing helpers are no basis for a lookup, since the header says they return fixed results or do nothing, and a clock inside the method would make it harder to test. Both arguments use the same unit, whatever the caller counts in. I do not write seconds into the contract, because the constant states no unit.

The main decision is what counts as unusable. A negative length cannot describe a countdown, so it falls back to 5. Zero is different: it reads naturally as a countdown that is switched off, and replacing it with 5 would leave no way to say that, so I keep it. A negative elapsed amount, as a clock set backwards might produce, counts as nothing elapsed, so the result never exceeds the countdown. Returning early for elapsed at or below zero, and again once elapsed reaches the countdown, means the subtraction only runs on two positive values with the smaller one taken away, so it cannot overflow. A length of 8 with 3 elapsed gives 5, -1 with 2 elapsed gives 3, and 5 with 9 elapsed gives 0 where bare subtraction gives -4.

The header comment counts four helpers, so it has to say five and mention the one that really computes something. The constant and the key keep their names and values, and existing callers are unaffected until they choose to use the helper. A test should pin down an ordinary value, elapsed equal to the length, elapsed past it, a zero length, a negative length before and after the default runs out, and a negative elapsed amount. Integer.MIN_VALUE as elapsed is worth including too, since it would overflow a naive subtraction.

@@ -1,7 +1,8 @@
 /*
- * Holds configuration key strings paired by name with default values, plus four static helpers.
- * Three of the helpers return fixed results whatever their arguments, and applyConfig has an empty
- * body. As interface fields, all constants are implicitly public, static and final. The String
+ * Holds configuration key strings paired by name with default values, plus five static helpers.
+ * Three of the helpers return fixed results whatever their arguments, applyConfig has an empty
+ * body, and getSecondNewcomerCountdownLeft works out the remaining newcomer countdown from its
+ * arguments. As interface fields, all constants are implicitly public, static and final. The String
  * keys are decoded once when the interface is initialized, while the int and boolean defaults are
  * compile-time constants.
  */
@@ -38,6 +39,28 @@
      */
     int DEFAULT_CHARACTER_SECOND_NEWCOMER_COUNTDOWN = 5;
     String KEY_CHARACTER_SECOND_NEWCOMER_COUNTDOWN = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * Returns how much of the newcomer countdown is left, never less than zero. Both arguments and
+     * the result share one unit. Callers that use this method instead of the default above pick up
+     * a changed default without being rebuilt.
+     *
+     * @param configuredCountdown configured length; zero means no countdown, a negative value
+     *                            means DEFAULT_CHARACTER_SECOND_NEWCOMER_COUNTDOWN
+     * @param elapsed             amount already passed; a negative value counts as zero
+     */
+    static int getSecondNewcomerCountdownLeft(int configuredCountdown, int elapsed) {
+        int countdown = configuredCountdown < 0
+                ? DEFAULT_CHARACTER_SECOND_NEWCOMER_COUNTDOWN
+                : configuredCountdown;
+        if (elapsed <= 0) {
+            return countdown;
+        }
+        if (elapsed >= countdown) {
+            return 0;
+        }
+        return countdown - elapsed;
+    }
 
 
 
